Cursor movement can step by word, but there is no way to step by paragraph. A caller that wants the usual paragraph shortcuts has to search the text for line breaks and set the selection itself.

Add moves to the next and the previous paragraph. Going forward lands on the start of the following paragraph, or on the end of the text in the last one. Going back lands on the start of the current paragraph, or of the one before if the caret is already there. Both must work without a layout and reset the remembered column. Existing moves keep their behaviour.

The movement code offers word steps in two flavours, logical ones such as moveToPreviousWordBoundary and visual ones such as moveLeftByWord. Nothing in it knows about paragraphs. A key handler that wants to jump over a whole paragraph would have to repeat the word step an unknown number of times, or scan the text on its own and call applySelection with the result. The second option also makes it easy to forget that cachedHorizontal must be cleared, because the header comment says that any move other than a vertical one resets the remembered x position.

The existing lookups are not a good base for this. Both nextWordBoundary and getPreviousWordBoundary begin with layout?.let, so they give null when there is no layout, and they ask the layout about words. A paragraph, by contrast, is a property of the text: it ends where a '\n' stands. A line in the layout is not the same thing either, because a long paragraph may be wrapped over several lines. I therefore search preparedText.text directly, which makes the result independent of wrapping and available without a layout.

I add two lookups, nextParagraphStart and previousParagraphStart, each next to its word counterpart, and two moves that apply them. The lookups return a plain Int rather than Int?, since a text search always has an answer: the text length going forward and 0 going back. The moves can then pass the value straight to applySelection without a null check.

For the forward direction I look for the first '\n' at or after the caret and go one past it. Take the text "ab\ncd\nef", which has length 8 and breaks at 2 and 5. With the caret at 1, the break at 2 is found and the caret lands on 3. The search has to include the caret position itself: at offset 2 the caret stands directly before the break, and the next paragraph still starts at 3. From 6 there is no further break, so the result is 8, and a repeated move stays at 8.

The backward direction needs more care, because the target must lie strictly before the caret whenever that is possible. A paragraph start is one past a break, so the break has to be at caret - 2 or earlier. With the caret at 7 in the same text, the search starts at 5, finds the break there and gives 6, the start of the current paragraph. With the caret at 6 it starts at 4, finds the break at 2 and gives 3. If it started at caret - 1, the caret at 6 would find the break at 5 and stay at 6 forever.

Near the start of the text, caret - 2 becomes negative. The standard lastIndexOf returns -1 for a negative start index, and adding 1 turns that into 0, so carets at 0 and 1 both give 0 without a separate branch. The same arithmetic covers a caret at 3, where the search starts at 1 and finds nothing. On the present code there is no paragraph result to compare with. A forward word step from 1 in this text probably stops at 2, the end of "ab", which is still inside the first paragraph.

Consecutive breaks deserve a decision. In "ab\n\ncd" the forward stops from 0 are 3, 4 and 6, so an empty line counts as a paragraph of its own. I prefer that to skipping blank lines, because the caret can stand on an empty line and the rule stays simple: one break, one paragraph. Text with "\r\n" needs no special handling, since the start is always the offset after '\n'.

The starting point is the end of the selection, the low 32 bits, in line with the word lookups that start from caretOffset. I read those bits directly instead of going through caretOffset. The header describes reporting to offsetMapping as something done for offsets looked up in the layout, and here nothing is looked up there. I extend the header with a sentence that says so, otherwise a reader might take the missing recordOffset calls for an oversight.

The moves do not consult isLtr. moveLeftByWord needs the run direction because left and right are visual terms, but next and previous paragraph follow the text order in either direction. Each move clears cachedHorizontal first and leaves the selection alone on empty text, as moveLeftByWord does with its isNotEmpty check. The break character goes into a private constant so that both searches share one definition.

Tests should pin the offsets above for "ab\ncd\nef": forward from 1, 2 and 6, and backward from 7, 6, 3 and 0. They should also cover a text that ends in a break, such as "ab\n", where forward from 0 gives 3 and backward from 3 gives 0. Further cases are a null layout, empty text with an unchanged selection, and a cachedHorizontal value that is null after each move.

@@ -4,11 +4,17 @@
  * previous through isLtr, which reads the bidi run direction at the caret from the layout. Only
  * getOffsetByLines reads cachedHorizontal, so repeated vertical moves keep one x position while
  * any other move resets it. Offsets looked up in the layout are reported to offsetMapping through
- * recordRequested and recordOffset.
+ * recordRequested and recordOffset. Paragraph moves search the text itself, so they need no layout
+ * and report nothing.
  */
 package unnamed
 
 import kotlin.ranges.coerceAtMost
+
+/**
+ * Ends a paragraph; the next one starts at the offset after it.
+ */
+private const val PARAGRAPH_BREAK = '\n'
 
 /**
  * Cursor movement over a text. A selection packs its start in the high 32 bits and its end in
@@ -134,6 +140,18 @@
             applySelection(prev, prev)
         }
     }
+
+    /**
+     * Start of the paragraph that follows the caret, or the text length when the caret is in the
+     * last paragraph.
+     */
+    val nextParagraphStart: Int
+        get() {
+            val caret = (selection and 0xffffffffL).toInt()
+            // The search includes the caret offset, so a caret right before a break moves past it.
+            val breakIdx = preparedText.text.indexOf(PARAGRAPH_BREAK, caret)
+            return if (breakIdx == -1) preparedText.text.length else breakIdx + 1
+        }
 
     val nextWordBoundary: Int?
         get() {
@@ -154,6 +172,18 @@
             }
         }
 
+    /**
+     * Start of the paragraph holding the caret, or of the one before it when the caret is already
+     * at a paragraph start. In the first paragraph this is 0.
+     */
+    val previousParagraphStart: Int
+        get() {
+            val caret = (selection and 0xffffffffL).toInt()
+            // A break at caret - 1 would give the caret itself, so the search starts one before
+            // it. No match gives -1, which becomes offset 0.
+            return preparedText.text.lastIndexOf(PARAGRAPH_BREAK, caret - 2) + 1
+        }
+
     fun getPreviousWordBoundary(): Int? {
         return layout?.let {
             var i = caretOffset
@@ -189,6 +219,26 @@
         }
     }
 
+    /** Goes to the start of the next paragraph, or to the text end from the last one. */
+    fun moveToNextParagraph() {
+        cachedHorizontal.value = null
+        if (preparedText.text.isNotEmpty()) {
+            nextParagraphStart.let {
+                applySelection(it, it)
+            }
+        }
+    }
+
+    /** Goes to the start of the current paragraph, or of the previous one if already there. */
+    fun moveToPreviousParagraph() {
+        cachedHorizontal.value = null
+        if (preparedText.text.isNotEmpty()) {
+            previousParagraphStart.let {
+                applySelection(it, it)
+            }
+        }
+    }
+
     fun moveLeftByWord() {
         cachedHorizontal.value = null
         if (preparedText.text.isNotEmpty()) if (isLtr) moveToPreviousWordBoundary() else moveToNextWordBoundary()
